While something other than a stream is playing or paused, the notification offers rewind, play or pause, and fast-forward, but no way to move to the previous or next item. A listener working through several items has to open the app to change between them. Let the player ask for previous and next buttons on the playing and paused notifications, each direction separately, so that no dead button appears at either end of a queue. They must be off unless requested. The three existing buttons keep their places, including in the collapsed view, and streams keep their single stop button.

The playing notification for ordinary media carries three actions: rewind, pause and fast-forward. The paused one has the same shape with play in the middle. All of them act inside the current item. Nothing in either layout sends a skip command, so a listener who wants the next item has to leave the notification and go into the app, which is exactly the trip a media notification is meant to save.

The cause is simply that the two functions have no input for it. getPlayNotification takes only isAudioStream, and getPauseNotification takes nothing at all, so even a player that knows it has a queue has no way to pass that on. The need is therefore an input on both functions and a place where the extra buttons are made.

I want two booleans rather than one, hasPrevious and hasNext. A single switch for both buttons would be shorter, but at the first item of a queue it would show a previous button that probably leads nowhere, and the same at the last item in the other direction. The player knows its position, so it can report each direction for itself, and the notification just follows what it is told.

Another route is to read the session's playback state and add buttons whenever it advertises the skip actions. That needs no new parameters, but it would change what existing calls produce: if the session already advertises those actions, buttons would appear in notifications without anyone asking. An explicit request that defaults to false avoids that, so getPlayNotification(false) and getPauseNotification() keep their present layouts.

The order needs the most care. Both MediaStyle objects call setShowActionsInCompactView(0, 1, 2), and those numbers are positions in the order in which actions are added. The familiar arrangement puts previous on the far left, but then rewind, pause and fast-forward slide to 1, 2 and 3, and the compact indexes have to vary with hasPrevious. A mistake there silently hides the wrong button in the collapsed view.

Adding the skip buttons after fast-forward sidesteps this. Positions 0, 1 and 2 always mean the same three controls, whichever flags are set, and the compact view needs no conditional. The price is a slightly less conventional expanded row, with previous and next together at the end. I accept that, because the controls people already use do not move.

There is a second reason for that order. The platform's standard template, used when a notification has no media style, shows only the first three actions. The shared base builder probably leaves the style off on some devices. With previous in front, such a device would lose fast-forward as soon as skipping is requested. With the skip buttons last, it keeps rewind, play or pause, and fast-forward, and only the optional extras are dropped. With the style in place, the expanded view has room for five actions, which is exactly the maximum here.

Take a playing item in the middle of a queue. Today the only possible call is getPlayNotification(false), and it gives Timeminus, Pause, Timeplus. With the new parameters that same call still gives those three. getPlayNotification(false, hasPrevious = true, hasNext = true) gives Timeminus, Pause, Timeplus, Previous, Next, and the collapsed view still shows the first three.

At the first item, getPauseNotification(hasNext = true) gives Timeminus, Play, Timeplus, Next, so Next sits at index 3 and no previous button appears. Passing only hasPrevious = true gives Previous at index 3 instead. The skip buttons never need a fixed position, because nothing refers to them by index; only the three main controls do.

Streams are the case where the flags could be ambiguous. A stream gets a single stop button with compact index 0, and I keep that regardless of the flags. Changing station from the notification might be useful one day, but it is a different layout decision, and mixing it in here would blur what a stream notification promises. The comment on getPlayNotification says this outright, so nobody passes the flags for a stream and wonders why nothing happens. The stopped notification takes no flags either, since it is about starting playback again.

Both states need identical buttons, so I put them in one private extension on NotificationCompat.Builder, addSkipActions, which returns the builder and fits into the existing call chain. Writing the two blocks out in both functions would follow the surrounding style more literally, but the conditions would break the chain twice, and the two layouts could drift apart. The pending intents are built with MediaButtonReceiver.buildMediaButtonPendingIntent, as for the other buttons, using ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT, which that helper maps to the matching media keys. The icons come from the platform, ic_media_previous and ic_media_next under android.R.drawable, so no new drawables are required. They may look a little different from the module's own icons, and replacing them later touches only that helper. The titles join the existing constants as Previous and Next.

A button in the notification is only half of a working skip. The tap arrives at the session as a media-button event, and the session has to advertise and handle the skip actions for anything to happen. Whether it does so today still has to be checked on the player side, and I note the requirement in the comment rather than trying to enforce it, since the notification builder does not own the session's callback. Recent platform versions may also draw their media controls from the session's playback state instead of the notification's actions, which is one more reason for the player to keep the two in agreement when it turns the flags on.

Compatibility is straightforward. The player creates PlayerNotification through its constructor, and that stays as it is. The new parameters come last and have defaults, so existing source calls compile and build the same actions. The compiled signatures do change, so anything built separately against this class needs recompiling. The type extra stays PLAY and PAUSE in the two states, so code that reads it has nothing new to learn.

Tests should look at the actions array of the built notification. For the playing and paused states I would pin down the titles in order for all four flag combinations, and check that the compact indexes remain 0, 1 and 2 each time. One case should pass both flags as true together with isAudioStream = true and expect a single Stop action. Another should call both functions without the flags and expect exactly three actions, because that is the promise to callers who ask for nothing.

@@ -67,13 +67,22 @@
     }
 
     /**
-     * A stream cannot be paused or sought, so it gets a single stop button. Other media get
-     * rewind, pause and fast-forward. Both branches tag the notification with type "PLAY".
-     */
-    suspend fun getPlayNotification(isAudioStream: Boolean): Notification {
+     * A stream cannot be paused or sought, so it gets a single stop button, whatever hasPrevious
+     * and hasNext say. Other media get rewind, pause and fast-forward, then a skip button for each
+     * direction reported as available. Both branches tag the notification with type "PLAY".
+     *
+     * The skip buttons send ordinary media-button events, so the session has to support
+     * ACTION_SKIP_TO_PREVIOUS and ACTION_SKIP_TO_NEXT for them to have an effect.
+     */
+    suspend fun getPlayNotification(
+        isAudioStream: Boolean,
+        hasPrevious: Boolean = false,
+        hasNext: Boolean = false,
+    ): Notification {
         return if (!isAudioStream) {
-            // Indexes 0, 1 and 2 refer to the three actions below in the order they are added, so
-            // all of them stay visible when the notification is collapsed.
+            // Indexes 0, 1 and 2 refer to rewind, pause and fast-forward in the order they are
+            // added, so all three stay visible when the notification is collapsed. The optional
+            // skip buttons come after them and show only in the expanded view.
             val mediaStyle = MediaStyle()
                 .setShowActionsInCompactView(0, 1, 2)
                 .setMediaSession(mediaSession.sessionToken)
@@ -104,6 +113,7 @@
                         PlaybackStateCompat.ACTION_FAST_FORWARD,
                     ),
                 )
+                .addSkipActions(hasPrevious, hasNext)
                 .addExtras(
                     bundleOf("type" to "PLAY"),
                 )
@@ -133,10 +143,13 @@
     }
 
     /**
-     * Mirrors the non-stream playing layout, with play in the middle slot in place of pause, and
-     * is tagged "PAUSE".
-     */
-    suspend fun getPauseNotification(): Notification {
+     * Mirrors the non-stream playing layout, with play in the middle slot in place of pause and
+     * the same optional skip buttons at the end, and is tagged "PAUSE".
+     */
+    suspend fun getPauseNotification(
+        hasPrevious: Boolean = false,
+        hasNext: Boolean = false,
+    ): Notification {
         val mediaStyle = MediaStyle()
             .setShowActionsInCompactView(0, 1, 2)
             .setMediaSession(mediaSession.sessionToken)
@@ -168,6 +181,7 @@
                     PlaybackStateCompat.ACTION_FAST_FORWARD,
                 ),
             )
+            .addSkipActions(hasPrevious, hasNext)
             .addExtras(
                 bundleOf("type" to "PAUSE"),
             )
@@ -197,6 +211,39 @@
                 bundleOf("type" to "STOP"),
             )
             .build()
+    }
+
+    /**
+     * Appends a skip button for each available direction and returns the same builder. Call it
+     * after the three main transport buttons have been added. That keeps them at positions 0, 1
+     * and 2, where the compact view expects them. A notification without the media style shows
+     * only its first three actions, so it keeps the main buttons and drops the skip buttons.
+     */
+    private fun NotificationCompat.Builder.addSkipActions(
+        hasPrevious: Boolean,
+        hasNext: Boolean,
+    ): NotificationCompat.Builder {
+        if (hasPrevious) {
+            addAction(
+                android.R.drawable.ic_media_previous,
+                SKIP_PREVIOUS,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS,
+                ),
+            )
+        }
+        if (hasNext) {
+            addAction(
+                android.R.drawable.ic_media_next,
+                SKIP_NEXT,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(
+                    context,
+                    PlaybackStateCompat.ACTION_SKIP_TO_NEXT,
+                ),
+            )
+        }
+        return this
     }
 
     /**
@@ -208,5 +255,7 @@
         const val STOP = "Stop"
         const val TIME_MINUS = "Timeminus"
         const val TIME_PLUS = "Timeplus"
+        const val SKIP_PREVIOUS = "Previous"
+        const val SKIP_NEXT = "Next"
     }
 }
